The code that puts a BMP file header in front of image data is written out by hand in several places. Both constructors that embed a PNG or JPEG stream repeat the same steps, and `readDib` and `setDibData` each write the signature, file size, reserved field and pixel offset themselves. A correction to that layout has to be made in every copy. Each of these steps should live in one place. The bytes produced must stay exactly as they are, including the fact that `readDib` counts alignment padding in the stored file size and `setDibData` does not.

The class already has a `writeFileHeader` helper that stamps the two signature bytes, the file size, the reserved field and the pixel offset. The trouble is that not everything uses it. `readDib` ends by writing the same five values by hand, and `setDibData` writes four of them early and the fifth, the pixel offset, at the very end of the method. Anyone reading the layout has to compare three versions to see whether they agree.

There is a second repetition one level up. The constructor that takes encoded bytes and the constructor that takes a `BufferedImage` both embed a finished PNG or JPEG stream. Each computes a header size of 54, allocates header plus stream, calls `writeFileHeader`, calls `writeInfoHeader` with bit count 0 and the stream length as the size, and then copies the stream byte by byte. The only differences are the name of the source array and whether 14 is spelled out or taken from `FILE_HEADER_SIZE`.

The copies are not all equal, and that is the part to be careful about. `readDib` stores `data.length` as the file size, which includes the padding bytes at the end of the array. `setDibData` stores `FILE_HEADER_SIZE + dataLength`, which leaves the padding out, and its comment says so deliberately. If I simply pointed both at the existing one-argument helper, `readDib` would be fine but `setDibData` would start writing a different number.

So I give `writeFileHeader` a second form that takes the file size as well as the pixel offset, and let the one-argument form pass `data.length` to it. `writeInfoHeader` already works this way, with a short form that fills in the image dimensions and calls a longer one, so the shape is familiar here. The field positions 2, 6 and 10 and the signature are then written in a single method body.

For the embedded streams I add a private `wrapEncodedStream` that takes the encoded bytes and the compression code. It allocates `data`, writes both headers and copies the stream. The explanations about ordering move with it: `data` needs its final size before the file header is written, and `image` has to be set before the info header is written. The loop becomes `System.arraycopy`, which copies the same bytes to the same place.

I considered having that helper set `dataLength` too. The first constructor assigns it right after the wrapping, but in the second one the wrapping is just one branch of a longer choice, and the value is probably assigned once for all branches further down. Setting it in the helper would either duplicate that or leave a redundant assignment in the first constructor, so I leave `dataLength` with the callers and say so in the helper's comment.

Take a 1000-byte PNG going through the first constructor. Today `headerSize` is 54, `data` has 1054 bytes, the file size field holds 1054, the pixel offset field holds 54, and the stream occupies positions 54 to 1053. With the helper, 14 plus 40 is still 54, the array is still 1054 long, the one-argument header call still stores 1054 and 54, and the copy starts at 54. `dataLength` is then 1040 in both cases. The second constructor gives the same layout for a 1000-byte encoded buffer.

Now take `setDibData` with a `dataLength` of 41 and an array that has been padded to 60 bytes. The present lines store 14 + 41 = 55 as the file size. The new call passes `FILE_HEADER_SIZE + dataLength`, so it also stores 55, where the one-argument form would have stored 60. For an 8-bit DIB with a 40-byte header and a full palette of four-byte entries, the pixel offset is 1078 before and after, because the expression is the same and only gets a name, `bitsOffset`.

`readDib` goes the other way. If `dataLength` is 1164 and the array is padded to 1180, the size stored today is 1180, not 1178. Calling `writeFileHeader(bitsOffset)` keeps that, since the short form reads `data.length`. I keep the comment about padding next to the call, because with the number no longer spelled out it is the only hint at that spot that the padding is counted.

One ordering detail changes inside `setDibData`. The signature and size are now written after the header size, bit count and colour count have been read from `imageBytes`, rather than before. Those reads use the source array, not `data`, and none of them looks at the fields being stamped, so the finished array is the same. It would only matter if one of the reads failed, and they sit inside a record that has probably just been copied in full, so I don't expect that to happen.

The new two-argument form takes two ints, and swapping them would compile without complaint. There is one direct call outside the short form, in `setDibData`, and its arguments are named expressions, which makes a swap easy to spot. I don't think a separate type or builder is justified for that. The header-writing helpers are private, so no public signature changes, and no new import is needed.

Tests should pin the bytes, because that is the promise here. One should embed a PNG and check the signature, the size at 2, the zero at 6, the offset 54 at 10 and that the tail equals the input. The same checks suit a `BufferedImage` encoded through the second constructor. Then a DIB whose length needs padding should go through both `readDib` and `setDibData`, asserting that the first stores the array length and the second stores 14 plus the DIB length. That last pair is what would catch someone later folding the two header forms into one.

@@ -114,21 +114,7 @@
                     if (type != null) {
                         type[0] = t;
                     }
-                    // A 14-byte file header plus a 40-byte info header, with no palette.
-                    int headerSize = 14 + 40;
-                    data = new byte[headerSize + imageBytes.length];
-                    // data must already have its final size, because writeFileHeader stores
-                    // data.length as the file size. writeInfoHeader needs image already set,
-                    // because it reads the width and height from it.
-                    writeFileHeader(headerSize);
-                    // Bit count 0 and image size equal to the embedded stream length. For a
-                    // 1000-byte PNG, data is 1054 bytes, the pixel offset is 54 and dataLength is
-                    // 1040.
-                    writeInfoHeader(40, 0, t, imageBytes.length, 0, 0);
-                    
-                    for (int i = 0, offset = headerSize; i < imageBytes.length; ++i, ++offset) {
-                        data[offset] = imageBytes[i];
-                    }
+                    wrapEncodedStream(imageBytes, t);
                     dataLength = data.length - FILE_HEADER_SIZE;
                 }
                 return;
@@ -273,13 +259,7 @@
             // Wraps the encoded stream after a 54-byte header, in the same way as the byte-array
             // constructor.
             if (buff != null) {
-                int headerSize = FILE_HEADER_SIZE + 40;
-                data = new byte[headerSize + buff.length];
-                writeFileHeader(headerSize);
-                writeInfoHeader(40, 0, t, buff.length, 0, 0);
-                for (int i = 0, offset = headerSize; i < buff.length; ++i, ++offset) {
-                    data[offset] = buff[i];
-                }
+                wrapEncodedStream(buff, t);
             } else if (colorModel instanceof IndexColorModel && ((IndexColorModel) colorModel).getPixelSize() <= 8) {
                 IndexColorModel indexModel = (IndexColorModel) colorModel;
                 int pixelSize = indexModel.getPixelSize();
@@ -433,25 +413,45 @@
         for (int i = dataLength + FILE_HEADER_SIZE; i < headerLength; ++i) {
             data[i] = 0x0;
         }
+        // The file size is the padded array length, not 14 + dataLength.
+        writeFileHeader(bitsOffset);
+        return start + dataLength;
+    }
+
+    /**
+     * The argument is the pixel data offset. It must be called after data is allocated at its
+     * final size, because the file size comes from data.length.
+     */
+    private void writeFileHeader(int offset) {
+        writeFileHeader(data.length, offset);
+    }
+
+    /**
+     * Writes the 14-byte file header with an explicit file size, for callers whose stored size
+     * differs from data.length. offset is the pixel data offset.
+     */
+    private void writeFileHeader(int fileSize, int offset) {
         data[0] = 0x42; // B
         data[1] = 0x4d; // M
-        // The file size is the padded array length, not 14 + dataLength.
-        BinaryIo.writeInt(data, 2, data.length); // file size
-        BinaryIo.writeInt(data, 6, 0); // reserved
-        BinaryIo.writeInt(data, 10, bitsOffset); // index
-        return start + dataLength;
-    }
-
-    /**
-     * The argument is the pixel data offset. It must be called after data is allocated at its
-     * final size, because the file size comes from data.length.
-     */
-    private void writeFileHeader(int offset) {
-        data[0] = 0x42; // B
-        data[1] = 0x4d; // M
-        BinaryIo.writeInt(data, 2, data.length); // file size
+        BinaryIo.writeInt(data, 2, fileSize); // file size
         BinaryIo.writeInt(data, 6, 0); // reserved
         BinaryIo.writeInt(data, 10, offset); // index
+    }
+
+    /**
+     * Fills data with a file header, a 40-byte info header without palette, and the encoded PNG or
+     * JPEG stream as pixel data. type is the matching compression code. image must be set first,
+     * because writeInfoHeader reads the width and height from it. dataLength is left to the caller.
+     */
+    private void wrapEncodedStream(byte[] encoded, int type) {
+        int headerSize = FILE_HEADER_SIZE + 40;
+        // data must have its final size before writeFileHeader stores data.length as the file size.
+        data = new byte[headerSize + encoded.length];
+        writeFileHeader(headerSize);
+        // Bit count 0 and image size equal to the embedded stream length. For a 1000-byte PNG,
+        // data is 1054 bytes and the pixel offset is 54.
+        writeInfoHeader(40, 0, type, encoded.length, 0, 0);
+        System.arraycopy(encoded, 0, data, headerSize, encoded.length);
     }
 
     /**
@@ -522,11 +522,6 @@
         for (int i = dataLength + FILE_HEADER_SIZE; i < headerLength; ++i) {
             data[i] = 0x0;
         }
-        data[0] = 0x42; // B
-        data[1] = 0x4d; // M
-        // Unlike readDib, the size stored here excludes the alignment padding.
-        BinaryIo.writeInt(data, 2, FILE_HEADER_SIZE + dataLength); // file size
-        BinaryIo.writeInt(data, 6, 0); // reserved
 
         int headerSize = BinaryIo.readInt(imageBytes, offset);
         short bitcount = BinaryIo.readShort(imageBytes, offset + 14);
@@ -542,7 +537,9 @@
         }
         // For 8 bits with a 40-byte header and colours-used 0, this gives 14 + 40 + 1024 = 1078,
         // or 14 + 40 + 512 = 566 when useShort is set.
-        BinaryIo.writeInt(data, 10, FILE_HEADER_SIZE + headerSize + numColors * (useShort ? 2 : 4));
+        int bitsOffset = FILE_HEADER_SIZE + headerSize + numColors * (useShort ? 2 : 4);
+        // Unlike readDib, the size stored here excludes the alignment padding.
+        writeFileHeader(FILE_HEADER_SIZE + dataLength, bitsOffset);
     }
 
     /**
